When the match list is requested again, for example on a refresh, the per-type counts pile on top of those from the earlier reply. The starting tab can then follow matches that are no longer in the list. The choice of tab should rest only on the matches in the current reply.

On an OK reply with matches, the callback loops over `MyMatchesFragment.matchList` and increments `fragment.pendingLoads`, `fragment.loadedCount` and `fragment.failedLoads` for the type codes "L", "R" and "U". The comment admits that the loop adds to whatever those fields already hold. The list itself is replaced with a fresh `ArrayList` on every OK reply, but the counters are never cleared. Once the fragment has handled one reply, every later reply builds on stale totals. The tab selection that follows reads only those fields, so it inherits the error.

The fix is to zero the three counters just before the tally loop. They then describe exactly the list that was just stored. I prefer this to resetting them in the fragment before each enqueue. The callback is the place that fills them and then reads them right away to choose a tab, so keeping the reset next to the loop keeps the contract in one spot. It also covers every caller that enqueues this callback. I could tally into local variables instead, but the fragment probably reads these fields elsewhere, so they must still hold the current counts afterwards. Resetting the fields keeps that working.

Take a first reply with one "L" match. Today and afterwards, it gives pendingLoads 1 and selects tab 1. Now let a second reply hold only three "R" matches. Today pendingLoads is still 1, so tab 1 is selected again, although no "L" match exists. With the reset, the counts are 0 for "L", 0 for "U" and 3 for "R", which is the only case that selects tab 2. The example in the comment near the selection (0, 2 and 5 selecting tab 0) stays true. The comment on the loop about adding to prior values becomes false and must be rewritten. I also say in the selection comment that the counts are those of this reply.

Edge cases: a reply with null types or unknown codes now leaves all counts at 0, so the final else picks tab 0. The empty, non-OK and failure paths do not touch the counters, and they do not select a tab, so nothing there needs changing. A test should enqueue two replies in sequence, as above, and check that the second selects tab 2.

@@ -49,9 +49,12 @@
                     fragment.tabLayout.setupWithViewPager(fragment.viewPager);
                     fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(fragment.tabLayout));
 
-                    // Tallies matches by type code into fields on the fragment, adding to whatever
-                    // they already hold. A null type, or any code other than "L", "R" or "U", is
-                    // not counted.
+                    // Tallies matches by type code into fields on the fragment. The fields are
+                    // cleared first, so the counts describe only this reply and not earlier ones.
+                    // A null type, or any code other than "L", "R" or "U", is not counted.
+                    fragment.pendingLoads = 0;
+                    fragment.loadedCount = 0;
+                    fragment.failedLoads = 0;
                     for (int i = 0; i < MyMatchesFragment.matchList.size(); i++) {
                         if (MyMatchesFragment.matchList.get(i).getType() != null) {
                             String type = MyMatchesFragment.matchList.get(i).getType();
@@ -70,7 +73,7 @@
 
                     }
 
-                    // Pick the initial tab from the per-type counts
+                    // Pick the initial tab from the per-type counts of this reply
                     TabLayout.Tab activeTab;
                     // Example: counts of 0 for "L", 2 for "U" and 5 for "R" skip the first branch
                     // and select tab 0. Tab 2 is chosen only when "R" is the sole non-zero count.
